When two vultures breed, the offspring's spawn setup takes its local difficulty from the new vulture's own position. That vulture has not been placed in the world yet, so the value comes from the wrong spot, not from where the chick will appear. Offspring should get the difficulty of the place where the parents bred, as any naturally spawned mob there would.

In m_142606_ a fresh vulture is made with m_20615_ on the server level and then handed straight to m_6518_ with the BREEDING reason. The difficulty argument is serverWorld.m_6436_(retval.m_20183_()), which is the block position of the vulture that was just created. Nothing between the two calls moves it. A newly constructed entity most likely still sits at its default coordinates, the world origin. The breeding code that calls this method probably places the child next to its parent only after the method returns. So the local difficulty comes from the origin chunk, whatever the inhabited time and settings there happen to be, and not from where the birds actually are.

Take an example. Two vultures breed around x 5000, z 5000 in a chunk players have lived in for a long time, far from a rarely visited origin. Under the present lines the chick's spawn setup sees the difficulty of the origin block. With the fix it sees the difficulty of the parent's block near 5000, 5000, the same one a vulture spawning there would get. When the parents breed right at the origin, both versions give the same result.

The simplest honest source for the position is the parent itself. m_142606_ is an instance method on the parent, and m_20183_ is already called in this file to get a block position, so this.m_20183_() needs no new API. I also thought about moving retval onto the parent's coordinates before calling m_6518_. That would fix the difficulty as well, but it brings in a movement call the file does not use yet. It would also repeat a placement the breeding code most likely does afterwards anyway. Using the ageable partner's position is another option, but the javadoc states that the partner is not used, and which parent holds the call does not matter here since both stand close together. So I keep the partner unused and that sentence true.

Everything else in the call stays as it is. The offspring is still a VultureEntity from RedevModEntities.VULTURE, the reason is still MobSpawnType.BREEDING, and livingdata and tag are still null, so the chick starts from fresh spawn data. The inline comment now claims the difficulty comes from the new vulture's own position, which becomes false. I rewrite it to say why the parent's block is used. The class header only says the spawn setup runs with the BREEDING reason, which remains accurate.

A test should breed two vultures far from the origin in a level where the local difficulty differs between the origin and the breeding spot. It should then check that the DifficultyInstance passed to m_6518_ matches m_6436_ at the parent's block position, not at the origin. A second case at the origin should show no change, and the returned entity should still be a VultureEntity.

@@ -93,9 +93,10 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		VultureEntity retval = RedevModEntities.VULTURE.get().m_20615_(serverWorld);
-		// The difficulty comes from the new vulture's own position, and livingdata and tag are
-		// null, so the offspring starts from fresh spawn data.
-		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// The new vulture has not been placed yet, so its own position is still the world
+		// origin. The difficulty is taken at this parent's block instead, where the offspring
+		// will appear. livingdata and tag are null, so the offspring starts from fresh spawn data.
+		retval.m_6518_(serverWorld, serverWorld.m_6436_(this.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
 
